When someone opens an event log entry, the detail screen shows its values, but the screen offers no way to take one of them elsewhere. A user who wants to quote a time, an identifier or a description has to retype it, which is slow and error-prone.

Let the user long-press any plain text on this screen to copy it to the clipboard, without surrounding spaces and with a light vibration as confirmation. Blank text should be ignored. Buttons, input fields and other clickable text must not be copied. Scrolling, tapping and swipe-back must keep working as they do now.

This screen is a read-only end point. The class is typed on BaseTableDetailBinding, its header describes it as a detail table for one event log entry, and its initListener does nothing beyond calling the base version. So the activity itself attaches no interaction to the values it displays. Somebody who wants to pass one value to a colleague has to read it off the screen and type it again. The two list view models open this activity by class, one of them handing over a bundle, and neither needs to know about a copy gesture, so the whole feature can live here.

The obvious approach is a long-click listener on each cell. That means reaching the cell views, and they are probably created by an adapter or by binding code outside this class. If the table recycles its rows, listeners attached once in initListener would miss rows created later. Making the cells selectable has the same problem, and it would also change how they react to touch. I would rather not depend on how the table is built.

Instead I observe touches at the activity level. A GestureDetector created in initListener is fed from dispatchTouchEvent, and only its long-press callback is used. The activity still passes every event to super.dispatchTouchEvent and returns that result, ignoring the detector's own answer, so nothing is consumed. That matters because isSwipeBackEnabled returns true here, and a gesture that swallowed events could break the swipe. The detector also drops a pending long press once the finger moves beyond the touch slop, so a scroll or a swipe does not turn into a copy.

Once a long press arrives, I need the text under the finger. I walk the view tree from the decor view, discard any branch whose visible rectangle does not contain the point, and go through children from last to first so that the one normally drawn on top is preferred. The coordinates need care: getGlobalVisibleRect reports positions relative to the root view, so I use getX and getY of the event as the activity receives it, not the raw screen values. With raw values the match would be off whenever the window does not start at the screen's origin, as in split screen.

Not every TextView should be copied. Button and EditText are both TextViews, and copying a button's caption on a long press would be a surprise. Both are clickable by default, and text made selectable becomes clickable as well, so a single isClickable check leaves all of these alone. I apply that check to the view the search returns and not inside the search. Otherwise a long press on a button lying over a label would skip the button and copy the label beneath it.

Take a cell showing "2024-03-05 10:12:44" and a long press inside it. Under the present lines the activity does nothing of its own with that press, and the clipboard keeps whatever it held. With the new lines the search returns that cell, the string is not empty, and the clipboard then holds "2024-03-05 10:12:44". If the cell shows two spaces, the trimmed string is empty and copyTextAt returns before touching the clipboard, so an earlier copy is not overwritten by nothing. A press on a bare margin finds no TextView and also leaves it alone.

The user needs some sign that the copy happened. A toast would need wording, and wording needs a translated string resource that I would have to add outside this class. Haptic feedback of the LONG_PRESS kind is the platform's usual answer to this gesture, needs no text and respects the user's system setting. It is performed only after the clip is set, so a press that copies nothing stays silent.

The detector field is null until initListener runs. I expect the base class to call that during setup, before any touch can arrive, but dispatchTouchEvent checks for null anyway, because a touch that came earlier should simply take its normal route. The search also covers all plain text in the window, so a heading can be copied like any value. That is harmless, and telling the two apart would require view ids I have no reason to rely on.

One thing still has to be checked: whether the table's rows already carry a long-press action. If they do, both would fire, since the detector only watches. I think that is unlikely on a detail page, but it deserves a look on a device.

Tests should pin down that a long press on a plain cell puts its trimmed text on the clipboard, and that blank cells, clickable text and empty areas leave the clipboard unchanged. A drag starting on a cell should scroll without copying, and a swipe back should still close the screen. It is also worth running the first case in split screen, where a mix-up of coordinates would show. The header comment gains a sentence about the gesture so that it still describes the class.

@@ -3,8 +3,20 @@
  * the launching intent's extras. Only onDestroy is wrapped in an AspectJ join point, which comes
  * from a static part built at class load and is reported to ActivityAspect in a finally block
  * after teardown. The status bar is painted white after base setup, and swipe-back is enabled.
+ * A long press on any plain text copies that text to the clipboard.
  */
 package com.ww.tracknew.wkactivity;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -29,6 +41,9 @@
 public final class AssociationEventLogDetailActivity extends ViewModelActivity<BaseTableDetailBinding, AssociationEventLogDetailViewModel> {
 
     public static JoinPoint.StaticPart onDestroyPoint = null;
+
+    // Recognizes the long press that copies a value; null until initListener has run.
+    private GestureDetector copyDetector;
 
     static {
         // Fills the static part at class load, before any instance can be destroyed.
@@ -90,6 +105,12 @@
     @Override
     public void initListener() {
         super.initListener();
+        copyDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent event) {
+                copyTextAt((int) event.getX(), (int) event.getY());
+            }
+        });
     }
 
     @Override
@@ -97,4 +118,47 @@
         return true;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the event always goes on to the views and to swipe-back.
+        if (copyDetector != null) {
+            copyDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Copies the plain text at the given window position, if there is any
+    private void copyTextAt(int x, int y) {
+        TextView textView = findTextAt(getWindow().getDecorView(), x, y);
+        // Buttons, input fields and selectable text are clickable and keep their own behavior.
+        if (textView == null || textView.isClickable()) {
+            return;
+        }
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("event log", text));
+        textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    // Searches the last child first, since it is normally drawn on top
+    private static TextView findTextAt(View view, int x, int y) {
+        Rect bounds = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                TextView match = findTextAt(group.getChildAt(i), x, y);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
 }
